The thermostat setpoint text only distinguishes "no setpoint" from "a number". Any value the status carries is formatted as it is. A NaN or infinite setpoint appears on screen as "NaN°C" or "Infinity°C". A setpoint just below zero, or a negative zero, appears as "-0.0°C". The undefined-measure text is also built in two separate places that can drift apart. The setpoint display should show the undefined measure whenever there is no usable value, and show values that round to zero without a minus sign. Ordinary values must look exactly as they do today.

Today the status handler built in render has two branches in handleStatus. A null statusSetpoint gets MeasureUtils.getUndefinedMeasure with the helper's unit. Anything else goes straight into String.format("%.1f%s", status.statusSetpoint, unit). handleDefaultStatus repeats the undefined-measure call word for word. So the only value treated as "nothing to show" is null.

The null comparison tells me statusSetpoint is a boxed reference. The %.1f conversion tells me it is a floating-point or decimal number. Such a value can be NaN or infinite, for example when a device reports a sensor fault or a division goes wrong upstream. Java's formatter does not fail on those values. It prints "NaN" or "Infinity", so the user sees "NaN°C" where the widget would otherwise say the value is undefined. That is the first gap.

The second gap is the sign of zero. The formatter prints -0.0 as "-0.0". It also keeps the minus sign for a small negative value that rounds to zero, so -0.03 with °C becomes "-0.0°C". That is odd for a setpoint and inconsistent with how the same reading would look a hair above zero. It can happen with Fahrenheit-to-Celsius conversions or with frost-protection setpoints near freezing.

I want one place that decides what the text shows. I plan a private displaySetpoint method taking the holder and the setpoint, and a displayUndefinedSetpoint method holding the single MeasureUtils call. handleStatus calls the first, and handleDefaultStatus calls the second. Because both the null case and the non-finite case route through displayUndefinedSetpoint, the undefined text is built in exactly one spot. The "same as null" promise in the handleDefaultStatus comment then holds by construction.

I take the setpoint as a Number rather than committing to Float or Double. That way the call site passes status.statusSetpoint unchanged, whichever boxed type the status class uses. I convert with doubleValue(). For a Float this is the same widening the formatter already performs internally, so the printed digits stay identical. For a Double nothing changes at all. I then format the primitive double instead of the boxed object. The pattern, the default locale and the unit argument stay as they are, so decimal separators in other locales behave as before.

For the non-finite check I use Double.isNaN and Double.isInfinite. Both are old static methods available on every Android level. Double.isFinite would read nicer but needs a newer API level, and nothing in the class suggests that level is guaranteed.

The zero handling has to match the formatter's own rounding, or I would change the display of values that round to -0.1. The formatter rounds half-up on the shortest decimal representation of the double, the digits Double.toString would print. The double nearest -0.05 has the shortest representation -0.05, so it prints as "-0.1". My condition is value > -0.05 && value <= 0. The literal -0.05 in that condition is the same double, so that value fails the strict comparison and keeps printing "-0.1". Anything strictly between it and zero would have printed "-0.0", and it now becomes 0d and prints "0.0". The <= 0 side also catches -0.0 itself, because -0.0 <= 0 is true, and rewriting positive zero to 0d is harmless. I considered rounding with Math.round first and formatting the result. That rounds half-up toward positive infinity, so a value like -21.45 could come out as -21.4 instead of today's -21.5. It would quietly change ordinary readings, so I avoid it.

Some examples. A setpoint of 21.46 with unit °C gives "21.5°C" now and afterwards. Double.NaN gives "NaN°C" now and the undefined measure afterwards, the same text a null setpoint produces. -0.03 gives "-0.0°C" now and "0.0°C" afterwards. -0.07 gives "-0.1°C" in both. Positive infinity gives "Infinity°C" now and the undefined measure afterwards.

I leave the rest of render alone. The cast of the tag, the fresh handler per render and the bind call with BaseIdentifier.parse(dataObject) all stay. The empty handleHolderRecycling stays too. Resetting the text there is tempting, but the order in which the base pattern calls recycling relative to the new handler's default status probably matters. I do not want to risk blanking a freshly bound value. The helper's inflate and render calls keep their signatures, so the caller in the helper is unaffected. The class header comment only talks about writing the setpoint with the unit, so I extend it to state the new display rules. The comment above the format call moves into the new method with the zero rule spelled out.

A test should pin down the mapping from setpoint to text with a fixed default locale. Null, NaN, positive and negative infinity should each give exactly the undefined-measure text for the unit. -0.0, -0.03 and 0.0 should give "0.0" plus the unit, while -0.05 and -0.07 should still give "-0.1" plus the unit. 21.46 should give "21.5°C" for both a Float and a Double input. A second locale with a comma separator should confirm that "0,0" appears without a sign. The default-status path should match the null path character for character.

@@ -2,7 +2,8 @@
  * A two-button setpoint command view that shows the thermostat's current setpoint as text. inflate
  * builds it from a ViewStub and caches the status text in a private SetpointPartViewHolder. render
  * lets the base class draw the buttons, then binds a new status handler that writes the setpoint,
- * with the helper's unit, into that text.
+ * with the helper's unit, into that text. A missing, NaN or infinite setpoint is shown as the
+ * helper's undefined measure, and values that round to zero are shown without a minus sign.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.hvac.abstr;
 
@@ -59,22 +60,14 @@
 
             @Override
             protected void handleStatus(SetpointPartViewHolder holder, AbstractStatusThermostat status) {
-                // A null setpoint shows the helper's undefined-measure text for the unit instead
-                // of a number.
-                if (null == status.statusSetpoint) {
-                    holder.statusText.setText(MeasureUtils.getUndefinedMeasure(abstractThermostatViewBuilderHelper.getUnit()));
-                } else {
-                    // The value is shown with one decimal in the default locale, followed by the
-                    // unit. For example, 21.46 with the unit °C gives 21.5°C.
-                    holder.statusText.setText(String.format("%.1f%s", status.statusSetpoint, abstractThermostatViewBuilderHelper.getUnit()));
-                }
+                displaySetpoint(holder, status.statusSetpoint);
             }
 
             @Override
             protected void handleDefaultStatus(SetpointPartViewHolder holder) {
                 // Before any status arrives, the text shows the same undefined measure as for a
                 // null setpoint.
-                holder.statusText.setText(MeasureUtils.getUndefinedMeasure(abstractThermostatViewBuilderHelper.getUnit()));
+                displayUndefinedSetpoint(holder);
             }
         };
 
@@ -83,6 +76,41 @@
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), holder.statusText, holder);
     }
 
+    /**
+     * Shows the given setpoint in the holder's text, or the undefined measure when there is no
+     * usable value.
+     */
+    private void displaySetpoint(SetpointPartViewHolder holder, Number setpoint) {
+        // A null setpoint shows the helper's undefined-measure text for the unit instead of a
+        // number.
+        if (null == setpoint) {
+            displayUndefinedSetpoint(holder);
+            return;
+        }
+
+        double value = setpoint.doubleValue();
+
+        // NaN and infinite values cannot be shown as a temperature, so they count as undefined.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            displayUndefinedSetpoint(holder);
+            return;
+        }
+
+        // Values that round to zero are shown without a sign, so -0.0 and -0.03 give 0.0 and not
+        // -0.0. The double nearest -0.05 still rounds to -0.1 and is left as it is.
+        if (value > -0.05 && value <= 0) {
+            value = 0d;
+        }
+
+        // The value is shown with one decimal in the default locale, followed by the unit. For
+        // example, 21.46 with the unit °C gives 21.5°C.
+        holder.statusText.setText(String.format("%.1f%s", value, abstractThermostatViewBuilderHelper.getUnit()));
+    }
+
+    private void displayUndefinedSetpoint(SetpointPartViewHolder holder) {
+        holder.statusText.setText(MeasureUtils.getUndefinedMeasure(abstractThermostatViewBuilderHelper.getUnit()));
+    }
+
     private static class SetpointPartViewHolder extends ButtonCommandViewHolder {
         public TextView statusText;
     }
